The goods list's pull-to-refresh and load-more indicators close the moment a request is sent, so the user never sees whether a page actually arrived or failed. Paging never ends: when the server has nothing left, every further pull still asks for the next page number. A late response from an earlier list can also leak into a list that was just refreshed, duplicating items or even wiping the list. The indicators should finish only when the page arrives and reflect success or failure, stop at the end of the data until the next refresh, and ignore responses that belong to an older list.

Today both listeners close their indicators straight after firing the request. onLoadMore bumps page, calls getListData and then calls refreshLayout.finishLoadMore() at once. onRefresh sets page to 1, calls getListData and calls refreshLayout.finishRefresh() right away. The comment in onLoadMore even says so: the indicator closes without waiting, and the results show up later through notifyDataSetChanged. So the spinner tells the user nothing. A slow page looks like an empty one, and a failed page looks like a success, apart from the Toast.

The second gap is the end of the data. onSuccess only ever does two things with the result: it clears data for page "1" and appends bean.getInfo() when it is non-null. An empty info list on a later page appends nothing, but the page field stays advanced and the layout is never told that nothing is left. Take a category with one page of results. After the first page, load-more sends "2", gets an empty info list, and page stays 2. The next pull sends "3", then "4", and so on forever, each time with a spinner that already says it finished.

The third problem comes from closing the indicator early. Because load-more finishes at once, the user can load more and then pull to refresh while the page-2 request is still out. Refresh sets page to 1 and sends "1". If the page-1 answer comes first, data is cleared and refilled, and then the old page-2 answer is appended to the new list. Page is 1 now, so the next load-more asks for "2" again and the user sees those items twice. The error path is worse. If that stale page-2 request fails after the refresh, onError sees a page argument other than "1" and decrements the field from 1 to 0. The next load-more then increments it to 1 and sends "1", and the success handler treats that as a first page and clears the list. Recreating the view causes the same kind of leak. onViewCreated starts page 1 again, but a request from the old view can still land in the shared data list, because data and adapter live from onCreate onward.

I want the indicators to follow the request. onLoadMore and onRefresh should only fire the request and leave their layout busy. getListData already knows which kind of request it is running: only the argument "1" counts as a first page, and every other value is a load-more. So the response handlers can close the right indicator. A first page calls finishRefresh with the outcome, and any other page calls finishLoadMore with the outcome. The initial load from onViewCreated also goes down the first-page branch. Calling finishRefresh when no refresh is showing should be harmless in SmartRefreshLayout, so I don't need a separate flag for the initial load.

I also considered keeping the early finish and only adding end-of-data detection. But then the user could still start a refresh while a load-more is in flight, and stale answers would still matter. Holding the indicator until the response arrives also means the layout should not fire a second load-more while the first is still loading, which takes care of most of the overlap. It does not cover view recreation or a refresh racing the initial load, so I still want an explicit staleness check.

For the staleness check I'll keep a counter on the fragment that goes up with every first-page request. Each call to getListData captures the counter value in a final local, and both callbacks return early when the captured value no longer matches the field. A first page starts a new list, so it is the natural point to make everything before it stale. Load-more requests must not bump the counter, because a page-2 answer should not invalidate the page-1 list it extends. In the error example above, the stale failing page-2 request now returns before touching the page field, so page stays 1 and the list survives. In the success example, the stale page-2 items are simply not appended. The check comes after the existing getContext() null guard, which stays as it is.

A stale response returns without closing any indicator. That is correct because the layout it would close belongs to either a dead view or to a newer request that will close it itself.

For the end of data, I treat a response as empty when bean is null, info is null, or info is an empty list. data.addAll already takes bean.getInfo(), so it is a collection and isEmpty is available on it. On a later page, an empty answer rolls the page field back, because that page was not really loaded, and calls finishLoadMoreWithNoMoreData so the footer says there is nothing more and stops pulling. On a first page, I finish the refresh and then call setNoMoreData with the same empty flag. A successful refresh with items therefore turns load-more back on after an earlier end was reached, and an empty first page shows the no-more-data footer straight away. These SmartRefreshLayout calls all belong to the same 1.1-style API that provides the OnLoadMoreListener the file already imports.

Failures need one shared path, because the network error and the JsonSyntaxException catch should behave alike. I'll move that into a small private method that takes the requested page string. For "1" it calls finishRefresh(false). Otherwise it decrements the page field and calls finishLoadMore(false). I'll name its parameter so it doesn't shadow the field, and write this.page explicitly. The onError rollback moves into this method unchanged. The parse-failure path gains the same rollback, which is a behaviour change: today an unreadable later page leaves page advanced, so the next pull silently skips it. Now the next pull asks for it again, the same as after a network error. The Toast texts stay exactly as they are.

Here are two examples after the change. One page of results exists, and the user pulls up once: "2" is sent, the footer spins until the empty answer arrives, page goes back to 1, and the footer shows no more data. Further pulls send nothing until a refresh, and that refresh resets page to 1 and re-enables load-more if items come back. With three pages loaded, a network error on the fourth leaves page at 3 and shows the footer as failed. That matches today's page rollback, but the indicator no longer claims success first.

A few comments become false and have to be mended. The onLoadMore comment about closing at once goes. The onSuccess comment about what is skipped when getContext() is null now also covers the indicator. The getListData javadoc should mention that it finishes the indicators and drops stale responses. The onRefresh comment about resetting to 1 stays accurate. The new code keeps the file's style: anonymous callbacks, four-space indents, and plain comments above the lines.

One case this does not cover is load-more fired while the initial first-page request from onViewCreated is still out, for example on an empty screen. The later first-page answer would clear the page-2 items while page stays 2. That was already possible before this change. It needs a different rule, and I'll leave it for now rather than guess at the layout's behaviour with empty content.

Tests should pin down these cases. An empty later page rolls page back and calls finishLoadMoreWithNoMoreData. A non-empty later page calls finishLoadMore(true) and appends. A first page calls finishRefresh(true) and setNoMoreData with the right flag. A failed later page, network or parse, decrements page exactly once and calls finishLoadMore(false). A response captured before a newer first-page request changes neither data nor page, whether it succeeds or fails.

@@ -56,6 +56,9 @@
     private RecyclerView headRecyclerView;
     SmartRefreshLayout smartRefreshLayout;
     private int page=1;
+    // Raised for every first-page request. A response that captured an older value belongs to a
+    // list that has since been reset, and is dropped.
+    private int requestGeneration = 0;
     private String mCategory;
     private String mChildJson;
     private List<ShouYeFenLeiBean.InfoBean.ChildBean> beans;
@@ -171,9 +174,8 @@
                 page++;
                 getListData(mCategory,"0",page+"");
 
-                // This closes the loading indicator at once, without waiting for the response.
-                // Results show up later through notifyDataSetChanged.
-                refreshLayout.finishLoadMore();
+                // The loading indicator stays up until the response arrives; getListData closes it
+                // as failed, finished, or finished with no more data.
             }
         });
 
@@ -185,7 +187,7 @@
                 // load-more calls continue from 2.
                 page=1;
                 getListData(mCategory,"0",page+"");
-                refreshLayout.finishRefresh();
+                // The refresh indicator is closed by getListData once page 1 has answered.
 
 
             }
@@ -208,9 +210,15 @@
     /**
      * Fetches one page of goods for a category and merges it into data. The page argument is a
      * String and shadows the page field. Only the value "1" is treated as a first page.
+     * When the answer arrives, the refresh indicator (first page) or the load-more indicator
+     * (any other page) is finished. Responses overtaken by a newer first-page request are ignored.
      */
     public void getListData(String category, String orderType, String page) {
         String url = "http://api.shop.example/index/Index/goods";
+        // A first-page request starts a new list, so anything still in flight for the old list
+        // becomes stale.
+        if ("1".equals(page)) requestGeneration++;
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("category", category);
         params.put("page", page);
@@ -221,20 +229,38 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The response can arrive after the fragment is detached. getContext() is
-                        // then null, and the Toast and adapter update are skipped.
+                        // then null, and the Toast, adapter update and indicator are skipped.
                         if (getContext() == null) return;
+                        // A response for a list that was reset after this request went out can
+                        // neither append to the new list nor move the page.
+                        if (generation != requestGeneration) return;
                         String str = response.body();
                         Gson gson = new Gson();
                         try {
                             ShouYeListBean bean = gson.fromJson(str, ShouYeListBean.class);
+                            boolean empty = bean == null || bean.getInfo() == null || bean.getInfo().isEmpty();
                             // A first-page result replaces the list, so a pull-to-refresh or the
                             // initial load never appends to stale items. Any other page is
                             // appended.
                             if ("1".equals(page)) data.clear();
-                            if (bean != null && bean.getInfo() != null) data.addAll(bean.getInfo());
+                            if (!empty) data.addAll(bean.getInfo());
                             adapter.notifyDataSetChanged();
+                            if ("1".equals(page)) {
+                                smartRefreshLayout.finishRefresh(true);
+                                // A fresh list allows load-more again, unless even the first page
+                                // came back empty.
+                                smartRefreshLayout.setNoMoreData(empty);
+                            } else if (empty) {
+                                // Nothing came back for this page, so it is not counted, and
+                                // load-more stops until the next refresh.
+                                ShouYeQiTaFragment.this.page--;
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore(true);
+                            }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            finishFailedRequest(page);
                             Toast.makeText(getContext(), "服务器数据解析异常", Toast.LENGTH_SHORT).show();
                         }
 
@@ -244,13 +270,26 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (getContext() == null) return;
-                        // Load-more increments the field before requesting, so a failed later page
-                        // is rolled back. The next load-more then asks for the same page again.
-                        // Page 1 needs no rollback.
-                        if (!"1".equals(page)) ShouYeQiTaFragment.this.page--;
+                        // A stale request must not roll back the page of the newer list.
+                        if (generation != requestGeneration) return;
+                        finishFailedRequest(page);
                         Toast.makeText(getContext(), "网络请求错误！", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator opened for the given page as failed. Load-more increments the field
+     * before requesting, so a failed later page is rolled back and the next load-more asks for
+     * the same page again. Page 1 needs no rollback.
+     */
+    private void finishFailedRequest(String requestedPage) {
+        if ("1".equals(requestedPage)) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            this.page--;
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
